Server code that has news about one controller block can send it to a single player or to everyone connected, with nothing in between. An update about a block at one position matters only to players who have that part of the world loaded, stand close to it, or share its dimension, so callers must either over-send or write their own player loops. We want the message handler to offer delivery to these narrower audiences, and to a chosen group of players. Existing senders, registered messages and the protocol version must keep working unchanged.

The handler has two ways to send from the server. `sendToAllClients` uses `PacketDistributor.ALL`, and `sendToPlayer` uses `PacketDistributor.PLAYER` for one `ServerPlayer`. The comment in `init()` says the same: the one PLAY_TO_CLIENT message has to leave through one of those two. Any audience between one player and the whole server has no helper.

That gap matters because of what the message is about. The controller block entity builds `NVLFFSDControllerNetworkMessageSendUpdate` with its `worldPosition` and sends it to one player. An update tied to a position is of no use to a client that does not have that chunk, and little use to one on the far side of the map. If a second player has to see the same change, the caller must choose between telling everybody and working out the recipients itself.

Four audiences seem worth having: everyone in a dimension, everyone whose client has the chunk of a given block, everyone within a distance of a block, and an explicit group. They are all answers to the question this class already answers, namely which connections receive a message, so they belong beside the present helpers and not in each block entity. I keep `Object msg` as the first parameter, as the present helpers have it, so the family reads the same way.

For dimension and chunk the networking library already has distributors, `DIMENSION` and `TRACKING_CHUNK`, and I use them directly. The dimension distributor wants a level key and the chunk one wants a loaded chunk object. Callers in this mod think in levels and block positions, so the helpers accept `ServerLevel` and `BlockPos` and do the translation. That keeps chunk lookups out of the callers.

The chunk lookup needs care. `getChunkAt` on a position whose chunk is not loaded makes the server load or even generate it, which is a poor price for a notification. Nobody can be tracking such a chunk anyway, so the helper asks `level.isLoaded(pos)` first and returns without sending if the answer is no. That is the correct result and not a swallowed error: the audience is empty. The same check also rejects positions outside the build height, where no block can stand.

For distance the library offers a `NEAR` distributor, but it takes a target point whose radius parameter is easy to misread as either a plain or a squared value. I prefer to filter the level's own players with `closerToCenterThan`, which takes a plain radius in blocks and measures from the centre of the block. Selecting through the level also settles the dimension question, since a player at the same coordinates in another dimension is never considered. The filtered list then goes to the group helper, which in turn calls `sendToPlayer`.

Take a block at (100, 64, 100) on a server with three players: Player one stands at (104.5, 64.5, 100.5), player two at (108.5, 64.5, 100.5), and player three at the first player's coordinates but in another dimension. Under the present lines, `sendToAllClients` delivers to all three, and reaching only the first means having that player object at hand. With the distance helper and a radius of 8, the centre is (100.5, 64.5, 100.5), so player one is 4 blocks away and receives the message. Player two is exactly 8 away and does not, because the comparison is strict, and player three is not in the level. The dimension helper called with the block's level reaches players one and two.

The group helper accepts any `Iterable<ServerPlayer>`, so a list, a set or the result of a level query all fit. An empty group sends nothing. A player who appears twice gets the message twice; I leave that to the caller and say so in the comment, because removing duplicates silently would hide a mistake in how the group was built. The same message object goes out once per recipient, so it is probably encoded once for each of them. That is harmless as long as `encode` only reads its fields, which still has to be checked in the message classes.

Nothing on the wire moves. I add no message type, leave the registrations and their order alone, and do not touch the protocol version, so clients and servers of either build still understand each other. The signatures and bodies of `sendToAllClients` and `sendToPlayer` stay as they are, so the controllers that call `sendToServer` and `sendToPlayer` today get what they get now. I do not switch any caller over here; which audience suits which update is a decision for the block entities.

Two comments would become false and have to follow. The header speaks of three helpers, and the comment above the PLAY_TO_CLIENT registration names the only two legal ways to send it. I reword the header so that it does not count helpers at all, and let the registration comment point to every helper except `sendToServer`. The comment on `sendToAllClients` gains a hint that news about one block usually has a smaller audience.

A test should pin down the audiences more than the transport. The useful cases are a player just inside and one exactly on the radius, a player at equal coordinates in another dimension, an empty group, and a position in an unloaded chunk, where the check is both that nothing is sent and that the chunk is still unloaded afterwards. These need a running server level, so a game test is probably the right place for them.

@@ -2,8 +2,9 @@
  * Builds the mod's single network channel and registers four message types: three go from client
  * to server and one goes from server to client. Both sides must report exactly PROTOCOL_VERSION,
  * or the channel refuses the connection. init() must run before any send helper is used, because
- * the channel only knows the classes registered there. The three helpers differ only in which
- * connections receive the message.
+ * the channel only knows the classes registered there. The send helpers differ only in which
+ * connections receive the message: the server, every client, or a narrower group of players
+ * picked by level, by tracked chunk, by distance or by the caller.
  */
 package hu.tornetia.nvlforcefields.Setup;
 
@@ -13,7 +14,9 @@
 import hu.tornetia.nvlforcefields.blocks.ffsdcontroller.NVLFFSDControllerNetworkMessageSetCommand;
 import hu.tornetia.nvlforcefields.components.abstract_classes.NVLNetworkMessageBaseAbstract;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
@@ -64,8 +67,8 @@
                 .consumerMainThread(NVLNetworkMessageBaseAbstract::handle)
                 .add();
 
-        // The only PLAY_TO_CLIENT message, so it must be sent from the server with
-        // sendToAllClients or sendToPlayer. consumerMainThread runs its handler on the game
+        // The only PLAY_TO_CLIENT message, so it must be sent from the server, with any of the
+        // helpers below except sendToServer. consumerMainThread runs its handler on the game
         // thread.
         INSTANCE.messageBuilder(NVLFFSDControllerNetworkMessageSendUpdate.class,
                         NetworkDirection.PLAY_TO_CLIENT)
@@ -83,10 +86,18 @@
     }
 
     /**
-     * Reaches every player currently connected to the server.
+     * Reaches every player currently connected to the server. News about a single block usually
+     * concerns fewer players; see sendToPlayersTracking and sendToPlayersNear.
      */
     public static void sendToAllClients(Object msg) {
         INSTANCE.send(msg, PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Reaches every player who is currently in the given level, at any distance.
+     */
+    public static void sendToPlayersInLevel(Object msg, ServerLevel level) {
+        INSTANCE.send(msg, PacketDistributor.DIMENSION.with(level.dimension()));
     }
 
     /**
@@ -95,4 +106,35 @@
     public static void sendToPlayer(Object msg, ServerPlayer player) {
         INSTANCE.send(msg, PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Reaches each of the given players in turn. A player who occurs twice receives the message
+     * twice.
+     */
+    public static void sendToPlayers(Object msg, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
+    /**
+     * Reaches the players whose clients have the chunk around the given block. This is the natural
+     * audience for a change to a block that can be seen in the world.
+     */
+    public static void sendToPlayersTracking(Object msg, ServerLevel level, BlockPos pos) {
+        // Nobody tracks an unloaded chunk, and getChunkAt would load it just to find that out.
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        INSTANCE.send(msg, PacketDistributor.TRACKING_CHUNK.with(level.getChunkAt(pos)));
+    }
+
+    /**
+     * Reaches the players in the given level who are closer to the centre of the block than
+     * radius, which is measured in blocks and must not be negative.
+     */
+    public static void sendToPlayersNear(Object msg, ServerLevel level, BlockPos pos, double radius) {
+        sendToPlayers(msg, level.getPlayers(
+                player -> pos.closerToCenterThan(player.position(), radius)));
+    }
 }
